Recording in the YVU420SP layout costs noticeably more per frame than the other layouts. After each frame is converted, the chroma bytes are reordered one pair at a time. At 1280x720 that is 230400 single-byte swaps on every frame, done inside the lock that the device's frame delivery waits on. Please make this per-frame reordering cheaper, so that YVU420SP recording keeps up with the frame rate on slower devices. The encoded output must stay byte for byte the same, including for picture sizes whose chroma length is not a multiple of eight.

`writeFrame` is the hot path of this class. While a device-frame recorder is registered, `UvcFunc.deliverFrame` calls it for every frame. In caller-frame mode, the camera controller calls it once per rendered picture. Each call converts RGB565 into the reused `yuv` array with `UsbConfig.convert`. When `swapChroma` is set, which is only for `YVU420SP`, it then walks the interleaved chroma from `width * height` to the end of the array and swaps neighbouring bytes, one pair per iteration. After that it hands the buffer to `encodeFrame`. The whole method is `synchronized`, so the swap also lengthens the time `stop` and `flush` may have to wait for the lock.

The cost comes from granularity. For 1280x720 the luma is 921600 bytes and the chroma is 460800 bytes, so the loop runs 230400 times. Each iteration does two array loads, two stores and bounds checks on a `byte[]`. The conversion itself lives in `UsbConfig` and I am not touching it. The swap is the only per-frame work this class does on its own, and it is pure byte shuffling that can run on wider units.

I considered avoiding the swap altogether by converting straight into a V,U layout. `UsbConfig.ConvertPlan.find` is only offered `YUV420P` and `YUV420SP` targets here, and I should not assume the converter has a V-first semi-planar target. I also considered telling the encoder a different colour format. The encoder is created with `COLOR_FormatYUV420SemiPlanar` for both semi-planar cases, and changing what it is told would change the stored output. So the swap stays, and it just gets cheaper.

The approach is to treat the chroma as 64-bit words. A `ByteBuffer` wrapped around the same `yuv` array allows `getLong(i)` and `putLong(i, v)` at any byte offset, with no copy. Within one word, swapping every adjacent byte pair is two masks, two shifts and an or: `((x & LOW_BYTES) << 8) | ((x >>> 8) & LOW_BYTES)` with `LOW_BYTES = 0x00FF00FF00FF00FFL`. That handles four chroma pairs per load and store.

The result does not depend on byte order. In little-endian order, memory byte k is lane k. The mask keeps lanes 0, 2, 4 and 6, and the shift moves them up one lane. The other shift moves lanes 1, 3, 5 and 7 down, so memory bytes 0 and 1 trade places, and likewise each later pair. In big-endian order, memory byte k is lane 7 - k, and the same expression still exchanges memory bytes 0 and 1, 2 and 3, and so on. I therefore pick `ByteOrder.nativeOrder()` only so the heap buffer can read the word directly without reassembling it. Correctness does not rely on it.

The wrapping buffer is created once in the constructor, next to the `yuv` allocation, and only when `swapChroma` is true. The other layouts never touch it and keep it `null`. The constructor also computes the chroma start and the end of the whole-word region once. That keeps the per-frame method down to two tight loops with no allocation, in line with the class's existing practice of reusing `yuv`.

Edge cases come from sizes. The old loop swaps pairs starting at `width * height` for as long as `i + 1 < yuv.length`. The new method processes words from the chroma start up to `wordEnd`, which is the chroma start plus the chroma length rounded down to a multiple of eight. It then runs the same scalar pair loop, with the same `i + 1 < yuv.length` condition, from `wordEnd`. Since `wordEnd` is the chroma start plus a multiple of eight, it is an even distance from the start. The tail loop therefore lands on the same pair boundaries the old loop used, and the set of swapped positions is the same. If the chroma start is odd (both dimensions odd), the words begin at an odd array index. That is fine because heap `ByteBuffer` reads have no alignment requirement. If the chroma length is odd, the last byte stays unswapped exactly as before.

For example, the 4x2 picture in the existing comment has `yuv.length` 12 and chroma start 8, so the chroma length is 4 and `wordEnd` is 8. The word loop does nothing, and the tail loop swaps 8-9 and 10-11, the same as today. At 1280x720 the chroma length is 460800, which is a multiple of eight. The word loop runs 57600 times instead of the old 230400 pair swaps, and the tail loop does nothing. For 3x3 the array is 13 bytes long and the chroma starts at 9, so the length is 4 and `wordEnd` is 9. The tail loop swaps 9-10 and 11-12, matching the old behaviour.

Nothing visible to callers changes. The constructors, `start`, `stop`, `flush`, `isRunning`, `getEncoder` and the `writeFrame` signature stay as they are. `writeFrame` still returns `false` when not running and still returns the `encodeFrame` result that `deliverFrame` uses to decide whether to call `flush`. The comment in `writeFrame` about where chroma starts and what gets swapped remains true, but it now describes a call to the helper, so I reword it to say that the swap runs by words with a byte-pair tail.

The new code needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`. Both are standard library classes, so nothing new is pulled in.

A test should compare the word-based swap with the plain pair loop on randomly filled buffers of several shapes. Those should include 1280x720, 4x2, 3x3, 2x2 (chroma length 2) and a width that makes the chroma length leave a remainder of 2, 4 and 6 modulo 8. It should run on both byte orders if the harness allows it. Another test can record a short YVU420SP clip and check that the chroma handed to `encodeFrame` is identical to what the old loop produced.

Finally, the helper reads `yuvWords` into a local before its loop so the field is loaded once. It is private and only called under the `writeFrame` lock, so it needs no synchronisation of its own.

@@ -11,12 +11,17 @@
 import android.media.MediaCodecInfo;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The frame writer of a UvcFunc while a video is recorded: each delivered RGB565 frame is
  * converted to the encoder's YUV layout and encoded into the MP4 file.
  */
 public class FrameRecorder implements Streamable {
+    // Every other byte lane of a 64-bit word; used to swap adjacent byte pairs four at a time.
+    private static final long LOW_BYTES = 0x00FF00FF00FF00FFL;
+
     private final UvcFunc device;
     private final VideoEncoder encoder;
     private final UsbConfig.ConvertPlan plan;
@@ -25,6 +30,12 @@
     private final int height;
     private final int stride;
     private final byte[] yuv;
+    // A view of yuv for reading and writing chroma eight bytes at a time, or null when the chroma
+    // is not swapped.
+    private final ByteBuffer yuvWords;
+    // The first chroma byte, and the end of the chroma part that is a whole number of words.
+    private final int chromaStart;
+    private final int wordEnd;
     private final boolean deviceFrames;
     private volatile boolean running;
 
@@ -69,6 +80,14 @@
         // 4:2:0 takes 1.5 bytes per pixel. For example, 1280x720 gives 921600 luma bytes plus
         // 460800 chroma bytes, 1382400 in all.
         yuv = new byte[width * height * 3 / 2];
+        // The swap works on whole 8-byte words of chroma and finishes any shorter rest pair by pair.
+        // For 1280x720 the chroma is 460800 bytes, exactly 57600 words; for 4x2 it is 4 bytes, so
+        // no word is used and wordEnd equals chromaStart.
+        chromaStart = width * height;
+        wordEnd = chromaStart + ((yuv.length - chromaStart) & ~7);
+        // Native order only lets the heap buffer read words directly; a pairwise byte swap inside
+        // a word gives the same bytes in either order.
+        yuvWords = swapChroma ? ByteBuffer.wrap(yuv).order(ByteOrder.nativeOrder()) : null;
         encoder = new VideoEncoder(path, width, height, device.getFrameRate(),
                 planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
                         : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
@@ -111,15 +130,29 @@
         if (swapChroma) {
             // Interleaved chroma starts after width * height luma bytes. Swapping each pair turns
             // U,V order into V,U. For a 4x2 picture the luma is bytes 0 to 7, and the pairs 8-9
-            // and 10-11 are swapped.
-            for (int i = width * height; i + 1 < yuv.length; i += 2) {
-                byte b = yuv[i];
-                yuv[i] = yuv[i + 1];
-                yuv[i + 1] = b;
-            }
+            // and 10-11 are swapped. The swap runs on words, with a pair-by-pair tail.
+            swapChromaPairs();
         }
         // This result decides whether UvcFunc.deliverFrame goes on to call flush.
         return encoder.encodeFrame(yuv, yuv.length);
+    }
+
+    /**
+     * Swaps every adjacent pair of chroma bytes in yuv, four pairs per 64-bit word, then the
+     * remaining pairs one by one. A last odd byte stays in place.
+     */
+    private void swapChromaPairs() {
+        ByteBuffer words = yuvWords;
+        for (int i = chromaStart; i < wordEnd; i += 8) {
+            long x = words.getLong(i);
+            words.putLong(i, ((x & LOW_BYTES) << 8) | ((x >>> 8) & LOW_BYTES));
+        }
+        // wordEnd lies a multiple of eight after chromaStart, so the pairs keep their boundaries.
+        for (int i = wordEnd; i + 1 < yuv.length; i += 2) {
+            byte b = yuv[i];
+            yuv[i] = yuv[i + 1];
+            yuv[i + 1] = b;
+        }
     }
 
     public synchronized void flush() throws UsbException {
